Alarm loads cannot be called off or replaced once they start. If the screen switches from all alarms to one screen's alarms, or leaves, while a page is still loading, the old response still reaches the listener. Both queries report through the same callbacks, so a late all-screens page can overwrite the list the user just asked for, and a listener that has already gone away still gets called. Callers need a way to abandon outstanding loads, to ask whether any are still running, and optionally to have each new load replace earlier ones. Today's behaviour must stay the default.

Right now each of the two loading methods builds an anonymous AsyncTask, runs the GET in doInBackground, and in onPostExecute either parses the body into a list of MAlarm and calls getAlarmsFinished, or calls getAlarmsFailed. The task object lives only in a local variable, asyncTask, and is started with asyncTask.execute(null, null, null). Nothing keeps a reference to it after that line, so once a request is under way the caller has no way to stop it, and AlarmTask has no way to know whether anything is still running.

The class header already points at the weak spot: both methods report through the same callbacks, so the callback alone does not say which query produced the list. Take a caller that first asks for page 0 of all alarms and, before that answer arrives, asks for page 0 of screen "7". Two requests are in flight. Whichever finishes last calls getAlarmsFinished last. If the all-screens request is slower, the listener ends up showing every screen's alarms while the user picked screen 7, and it cannot tell that this happened. The same path also covers a listener that is torn down while a load is pending: onPostExecute still runs and calls into it.

AsyncTask already has what this needs. After cancel() has been called on a task, onPostExecute is not invoked; the framework calls onCancelled instead. This holds even when doInBackground has already returned, because the result is handed over on the main thread, and that is where the cancellation is checked. Cancelling is therefore enough to make sure a stale result never reaches the AlarmEvent. No extra request id or comparison is needed inside onPostExecute.

So AlarmTask should remember the tasks it has started and not yet finished. I keep them in a List of AsyncTask<Void, Void, WebServiceResponse>, using the ArrayList and List imports the file already has. A small private start method takes the place of both execute calls. It adds the task to the list and then executes it. At the top of each onPostExecute the task removes itself from the list, before the existing try block, so this happens on success, on a non-200 code and on a null response alike. Every call site of the list then runs on the main thread: the caller starts requests there, as AsyncTask requires, and onPostExecute runs there as well. So I need no synchronisation.

On top of this list sit two public methods. cancelPending cancels every outstanding task and empties the list. isLoading reports whether the list holds anything. I use a list rather than a single field for the latest task because nothing today stops a caller from having several loads running at once, for example two pages in a row. With a single field, cancelPending would quietly miss the older request, which is exactly the one most likely to arrive stale, and isLoading would turn false while that request was still running.

I call cancel(false) and not cancel(true). Passing true would interrupt the worker thread in the middle of RestService.get, and how that class reacts to an interrupt still has to be checked; it probably does not expect one. With false, the HTTP call finishes in the background and its result is simply dropped. A cancelled load calls neither getAlarmsFinished nor getAlarmsFailed. I document that plainly, because a listener that shows a spinner until one of the two callbacks arrives must clear the spinner itself when it cancels.

The replace-on-new-load behaviour is opt-in. AlarmActivity builds the object with new AlarmTask(this) and calls getAlarms and getAlarmsByScreenId. If every new call cancelled the previous one by default, a caller that fetches two pages back to back would lose the first page without any signal. That would be a real change in what callers receive today. So the existing one-argument constructor delegates to a new two-argument constructor with supersedePending set to false. Only callers that pass true get the behaviour where start calls cancelPending before adding the new task.

The constructors and the new methods go right under the existing constructor, and the supersedePending field sits beside alarmEvent. The header comment gets a few sentences about cancelling and superseding, next to its remark about shared callbacks, since this is the answer to that remark. The javadoc on getAlarmsByScreenId still says "Same flow as getAlarms", which stays true because both methods now go through start.

Walking through the example with the new code: with new AlarmTask(listener, true), a call to getAlarms(0, "t") starts the request to ".../loadRecentAlarms/0/t" and the list holds one task. A call to getAlarmsByScreenId(0, "7", "t") then cancels that task, clears the list, and starts ".../loadRecentAlarmsByScreen/0/7/t". Only the screen-7 list reaches getAlarmsFinished, whatever the order in which the server answers. With new AlarmTask(listener), the same two calls behave exactly as they do now: both results are delivered, in the order the requests complete. At any point the caller can call cancelPending, after which isLoading returns false and no callback fires for the dropped requests.

Some edge cases. Calling cancelPending with nothing pending does nothing. Calling cancel on a task that is already in the list but has finished cannot happen, because a finished task removed itself in onPostExecute before anything else. A task that is cancelled never reaches onPostExecute, so it is never removed there. That is fine because cancelPending has already cleared it from the list. The null-response path still calls getAlarmsFailed through the existing catch, and removing the task from the list happens before that path.

A test should pin down several things. Two overlapping loads with superseding on deliver only the second result. With superseding off, both are delivered. After cancelPending, neither callback is called and isLoading is false. isLoading is true between start and the callback, and false after both getAlarmsFinished and getAlarmsFailed. The URLs built for each method must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * screen id where there is one, and the token. On HTTP 200 it parses the body as a list of MAlarm
  * and calls getAlarmsFinished; any other code, a null response or a parse error calls
  * getAlarmsFailed. Both methods use the same callbacks, so the callback alone does not tell a
- * listener which query produced a list.
+ * listener which query produced a list. Loads still in flight can be dropped with cancelPending,
+ * and an AlarmTask built with supersedePending set to true drops them itself whenever a new load
+ * starts, so only the newest request reaches the listener. A dropped load calls neither callback.
  */
 package br.com.selbetia.horusviewer.tasks;
 
@@ -26,10 +28,41 @@
 
 public class AlarmTask {
     private AlarmEvent alarmEvent;
+    private final boolean supersedePending;
+    private final List<AsyncTask<Void, Void, WebServiceResponse>> pendingTasks =
+            new ArrayList<AsyncTask<Void, Void, WebServiceResponse>>();
     private final String TAG = "AlarmTask";
 
     public AlarmTask(AlarmEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * When supersedePending is true, starting a new load cancels every load of this AlarmTask that
+     * is still in flight, so only the newest request reports to the AlarmEvent.
+     */
+    public AlarmTask(AlarmEvent event, boolean supersedePending) {
         this.alarmEvent = event;
+        this.supersedePending = supersedePending;
+    }
+
+    /**
+     * Cancels every load started by this AlarmTask that has not reported yet. The requests are left
+     * to finish in the background, but their results are dropped: neither getAlarmsFinished nor
+     * getAlarmsFailed is called for them.
+     */
+    public void cancelPending() {
+        for (AsyncTask<Void, Void, WebServiceResponse> task : pendingTasks)
+            task.cancel(false);
+        pendingTasks.clear();
+    }
+
+    /**
+     * True while at least one load started by this AlarmTask has neither reported nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return !pendingTasks.isEmpty();
     }
 
     public void getAlarms(final int page, final String token) {
@@ -52,6 +85,7 @@
             }
 
             protected void onPostExecute(WebServiceResponse webServiceResponse) {
+                pendingTasks.remove(this);
                 try {
                     if(webServiceResponse.getResponseCode()  == 200) {
                         Gson gson = new Gson();
@@ -69,7 +103,7 @@
                 }
             }
         };
-        asyncTask.execute(null, null, null);
+        start(asyncTask);
     }
 
 
@@ -96,6 +130,7 @@
             }
 
             protected void onPostExecute(WebServiceResponse webServiceResponse) {
+                pendingTasks.remove(this);
                 try {
                     // Parsing happens in onPostExecute, so it runs on the main thread just before
                     // the callback.
@@ -114,7 +149,14 @@
                 }
             }
         };
-        asyncTask.execute(null, null, null);
+        start(asyncTask);
+    }
+
+    private void start(AsyncTask<Void, Void, WebServiceResponse> task) {
+        if (supersedePending)
+            cancelPending();
+        pendingTasks.add(task);
+        task.execute(null, null, null);
     }
 
 }
